In the text watermark dialog, the plus and minus buttons change the text size by one step per tap. Holding a button does no more than a tap, so a large change means tapping many times or typing a number. Holding either button should keep changing the size until the finger lifts, slides off the button, or the dialog closes. The steps should start slowly enough to stop on an exact size and speed up during a longer hold. Lifting the finger after a hold must not add a further step. A normal tap must still give exactly one step.

The two size buttons, `inputAdd` and `inputMinus`, only get a click listener: `InvoiceDetailsOrFontUpClickListener` for one and `InvoiceDetailsOrFontDownClickListener` for the other. Nothing in the lambda sets a long-click or touch listener on them beside that. Android fires a click once per press, when the finger lifts, so one press is one step however long it lasts. Going thirty steps up therefore takes thirty taps, unless the user types into `inputTextSize`.

The wanted behaviour is the usual stepper one: a long press starts repeating and a release ends it. The simplest way to repeat is to run the click listener that is already attached. I do not want to compute a new size here, because the stepping rule and any lower or upper limit probably live in the two click listeners. A second copy of that rule in this file could drift away from them. A larger jump on long press would also need that rule, and it would make exact sizes harder to hit.

For the repeated call I choose `callOnClick()` over `performClick()`. Both run the attached listener, but `performClick()` also plays the click sound and sends an accessibility event. At several steps per second that would be noise. The ordinary tap still goes through the normal path in `View`, so its sound and accessibility event stay as they are.

Both buttons need the same behaviour, so one private helper, `repeatClickWhileHeld`, takes the button as a `View` and is called once for each. It looks up the click listener only when a repeat runs. For that reason it does not matter that the helper is called just before `setOnClickListener`. The helper holds one `Runnable` per button, which runs the click, posts itself again and shortens its own delay.

The pace needs a compromise. A fixed short delay makes it hard to stop on an exact size, and a fixed long delay makes a big change slow. I start at 200 ms, take 20 ms off after each repeat and stop shrinking at 60 ms. Each long press resets the delay to 200 ms, so a fast hold does not leave the next one fast as well.

Take a hold that lasts one second past the long-press threshold. At present it gives one click, on release. With the repeat, the first step comes when the long press is recognised, and the following ones come after 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight steps. The ninth would be due at 1040 ms, after the finger has gone. Thirty steps take about 2.3 seconds past the threshold instead of thirty taps. A short tap never reaches the long-click listener, so it gives one step before and after.

Stopping is where this kind of code tends to go wrong. The long-click listener returns true, so `View` does not fire a click on release, and the hold ends on the size the user saw when lifting. On `ACTION_UP` and `ACTION_CANCEL` the touch listener removes the pending `Runnable`. Checking `isPressed` alone would not be enough: a user who lifts and presses again within the 200 ms delay would find the button pressed when the old `Runnable` runs, and the old repeat would carry on without a new long press. The touch listener returns false, so the button still handles the touch itself and its taps and pressed state work as usual.

Two other endings need a check inside the `Runnable`. When the finger slides off the button, `View` clears the pressed state although no up event has arrived yet, so the `isPressed` check ends the repeat at its next run. If the dialog closes during a hold, the button loses its window, and the `isAttachedToWindow` check keeps a late run from calling the listener on a closed dialog. A listener that disables its button at a limit would not by itself end the repeat, because disabling a view does not clear its pressed state.

Because the touch listener never calls `performClick()`, lint would probably report `ClickableViewAccessibility`. The warning does not apply here, since the listener consumes nothing and `View` still performs the click, so I suppress it on the helper only. The file header lists which listeners the dialog sets, so it should mention the repeat too. One thing still has to be checked outside this code: neither click listener should ignore clicks that arrive close together, because such a guard would swallow some of the repeats.

A test should attach a counting click listener to a button and drive the main looper's clock. It should pin down one call for a tap, eight calls for a hold of one second past the threshold, and no extra call on release. It should also cover a slide off the button, a quick second press after a hold, and a button detached during a hold, with no further repeats from the old hold in each case. A second long press should again wait 200 ms before its second step.

@@ -2,12 +2,16 @@
  * Sets up the bottom dialog for writing a text watermark. invoke sets flags and the layout on the
  * dialog, then assigns a lambda that works on the bound views and the dialog. The lambda syncs the
  * tiled icon with the view model and attaches watchers that copy the input text and size into the
- * preview. It sets listeners for size steps, bold, italic, the four fonts, tiling and closing. It
+ * preview. It sets listeners for size steps, bold, italic, the four fonts, tiling and closing, and
+ * lets a held size button keep stepping, faster the longer it is held. It
  * fills a horizontal background list from the fragment's picList and a color row from a string
  * array, and it wires the finish button to turn the rendered content frame into a sticker.
  */
 package com.image.processing.module.image_watermark
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ahzy.base.arch.list.ListHelper
@@ -56,6 +60,7 @@
             binding.close.setOnClickListener(CancelDialogClickListener(dialog = dialog))
             binding.inputText.addTextChangedListener(InputTextWatcher(binding))
             binding.inputTextSize.addTextChangedListener(TextSizeWatcher(binding, fragment))
+            repeatClickWhileHeld(binding.inputAdd)
             binding.inputAdd.setOnClickListener(
                 InvoiceDetailsOrFontUpClickListener(
                     fragment,
@@ -63,6 +68,7 @@
                     1
                 )
             )
+            repeatClickWhileHeld(binding.inputMinus)
             binding.inputMinus.setOnClickListener(
                 InvoiceDetailsOrFontDownClickListener(
                     fragment,
@@ -111,4 +117,49 @@
             binding.tiledIc.setOnClickListener(TiledWatermarkClickListener(1, fragment, binding))
         }
     }
+
+    /**
+     * Makes a long press on the button run its click listener again and again until the finger
+     * lifts or slides off, or the dialog closes. The delay between two runs shrinks during the
+     * hold. A normal tap still gives a single click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            var delayMillis = FIRST_REPEAT_DELAY_MILLIS
+
+            override fun run() {
+                // Sliding off the button clears its pressed state, and closing the dialog
+                // detaches it from the window.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, delayMillis)
+                delayMillis =
+                    maxOf(delayMillis - REPEAT_DELAY_STEP_MILLIS, MIN_REPEAT_DELAY_MILLIS)
+            }
+        }
+        button.setOnLongClickListener {
+            repeatClick.delayMillis = FIRST_REPEAT_DELAY_MILLIS
+            repeatClick.run()
+            // Consumed, so lifting the finger does not add one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeatClick)
+            }
+            // Not consumed, so the button still handles taps and long presses itself.
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MILLIS = 200L
+        const val REPEAT_DELAY_STEP_MILLIS = 20L
+        const val MIN_REPEAT_DELAY_MILLIS = 60L
+    }
 }
